The three-option choice screen lets the player tap the next button before choosing anything. The route then continues with whatever difficulty an earlier screen left in GameState. The screen also ignores its saved instance state. If the activity is recreated, for example after the process is killed while it is in the background, the picked option is not brought back. The stored difficulty is not rewritten either, so the radio buttons and the game state can disagree.

The next button should stay unavailable until an option is chosen. The chosen option should survive recreation and stay consistent with the stored difficulty.

Today onCreate does four things and nothing more. It inflates the layout, saves the game, themes the scroll view, and binds the route's click listener to the next button. The Bundle it receives is handed to super.onCreate and then forgotten. The only place the player's choice reaches GameState is onRadioButtonClicked. That method writes difficulty 1, 2 or 3 when the tapped RadioButton with the matching id is checked. The activity itself keeps no record of which option was picked.

That leaves two real gaps. The first is that nothing stops the next button from firing while no option is checked. The listener is constructed with this activity and takes it from there. Whatever it does, it probably relies on the difficulty in the GameState singleton, and on a fresh screen that value is simply left over from earlier play.

The second gap is recreation. The framework probably restores the checked state of the RadioButtons on its own, but it restores them without firing their android:onClick handler. After the process is killed and the activity is rebuilt, a button can therefore appear checked while the difficulty that onRadioButtonClicked would have written is never written. The screen then looks decided but behaves as if it were not.

The fix I want lives entirely in this activity. It does not touch the listener. I will record the picked option in a field, selectedChoice, where 0 means nothing is chosen. The choice goes into the instance-state Bundle under a private key, and onCreate restores it after the next button is bound. A single method, selectChoice, will set the field, write the difficulty and refresh the next button's enabled state. Both the tap path and the restore path will call it, so the rule "difficulty matches the checked option, and next is enabled exactly when something is checked" sits in one place.

I considered gating the listener itself, so it returns early when nothing is chosen. The listener lives in another package, though, and only receives the activity. Disabling the button is the usual Android way to say "not yet", and it gives the player visible feedback that a silent early return does not. I also considered reading the current difficulty back out of GameState to decide which button to check. The file only ever writes that value, and a leftover difficulty from an earlier screen is exactly what must not count as a choice here.

Restoring has a fallback. If the Bundle is null or holds 0, I look for a button the layout itself already checks, trying rb1, rb2 and rb3 in that order. That keeps a layout with a default selection working: its next button is enabled at once instead of being locked behind a redundant tap. It does mean such a default now writes its difficulty when the screen is created, which is the consistent outcome, since the player is looking at that option as chosen. If no option is found, selectedChoice is set to 0 and the button is disabled.

To look buttons up I add radioButtonFor. It maps 1, 2 and 3 to the same R.id constants the switch already uses, goes through findCachedView, and returns null for any other number. A stray value such as 7 in a Bundle therefore falls to the "nothing chosen" branch instead of writing a bogus difficulty. Checking the button programmatically with setChecked does not invoke onRadioButtonClicked, so restoreChoice calls selectChoice directly rather than relying on that handler.

In onRadioButtonClicked the shape stays the same. Only checked taps on the three known ids have any effect, and unchecked taps and other ids still store nothing. Each setDifficulty call becomes selectChoice with the same number, so the stored difficulty is unchanged for every tap and the button now gets enabled as well. The class header and the method's comment need updating to mention the restore step and the disabled next button. The remark that the listener is bound unconditionally stays true.

Ordering matters in one spot. updateNextButton fetches the next button through findCachedView. restoreChoice runs after bindNextButton, which has already checked that the button exists, so the lookup is a cache hit. I put the restore after saveGame and theming, so the existing sequence and its comment are untouched. The consequence is that the save made in onCreate reflects the difficulty before restoration, and the restored value reaches disk with the next save, probably made later in the route. onSaveInstanceState calls super first and then stores the int, following the same convention as onCreate.

Two examples show the difference. On a fresh screen with nothing pre-checked, the player taps next. Today the listener runs and the route continues with whatever difficulty, say 2, an earlier screen stored. With the change, restoreChoice finds no choice, selectedChoice is 0 and the button is disabled, so the tap does nothing until an option is picked. In the second example the player checks rb3, leaves the app, and the process is killed. Today the rebuilt screen may show rb3 checked while GameState holds its freshly initialised difficulty. With the change, the Bundle yields 3, rb3 is checked, setDifficulty(3) is written again and the next button is enabled.

A test should pin down the following. After onCreate with a null Bundle and no pre-checked button, the next button is disabled. A checked tap on rb2 stores difficulty 2 and enables it. Recreating with a Bundle holding 2 checks rb2, stores 2 and enables the button. A Bundle holding an out-of-range number leaves the button disabled and writes no difficulty. Checking rb3 and then rb1 ends with difficulty 1 and selectedChoice 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-option choice screen. onCreate saves the game, themes the scroll layout and binds
- * the next button to this route's listener. Unlike the screen that hides its third option
- * depending on gem count, this one always leaves rb1, rb2 and rb3 as the layout defines them.
- * Checked taps write difficulty 1, 2 or 3 into the GameState singleton.
+ * Shows a three-option choice screen. onCreate saves the game, themes the scroll layout, binds
+ * the next button to this route's listener and restores the option picked before the screen was
+ * recreated. Unlike the screen that hides its third option depending on gem count, this one always
+ * leaves rb1, rb2 and rb3 as the layout defines them. Checked taps write difficulty 1, 2 or 3 into
+ * the GameState singleton, and the next button stays disabled until one of them is chosen.
  */
 package story.com.selvifen.chapterNine;
 
@@ -31,6 +32,16 @@
     * Per-activity id-to-View cache, created lazily.
     */
    public HashMap viewCache;
+
+   /**
+    * Bundle key under which the picked option survives recreation of the activity.
+    */
+   private static final String STATE_SELECTED_CHOICE = "selected_choice";
+
+   /**
+    * Option picked on this screen: 1, 2 or 3, or 0 while nothing has been chosen.
+    */
+   public int selectedChoice;
 
    /**
     * Uses findViewById only on a miss and keeps the result for later calls. A null entry behaves
@@ -62,11 +73,18 @@
       GameActionsKt.applyThemeBackground(this, layout);
       // The listener is bound unconditionally; no GameState value affects which one is used.
       this.bindNextButton();
+      this.restoreChoice(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_CHOICE, this.selectedChoice);
    }
 
    /**
     * Example: checking rb3 stores difficulty 3, and checking rb1 afterwards overwrites it with 1.
-    * Unchecked taps and other ids store nothing.
+    * Unchecked taps and other ids store nothing. A stored choice also enables the next button.
     */
    public final void onRadioButtonClicked(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -75,17 +93,17 @@
          switch(((RadioButton)view).getId()) {
          case R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_route_b_rb1:
             if (checked) {
-               GameState.instance.setDifficulty(1);
+               this.selectChoice(1);
             }
             break;
          case R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_route_b_rb2:
             if (checked) {
-               GameState.instance.setDifficulty(2);
+               this.selectChoice(2);
             }
             break;
          case R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_route_b_rb3:
             if (checked) {
-               GameState.instance.setDifficulty(3);
+               this.selectChoice(3);
             }
          }
       }
@@ -100,4 +118,67 @@
       Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_nine_act_fou…_route_a_route_b_next_btn");
       ViewExtKt.setClickAction(nextButton, new ActFourRouteBRouteBRouteARouteBClickListener(this));
    }
+
+   /**
+    * Records the picked option, writes it as the difficulty and lets the player move on.
+    */
+   public final void selectChoice(int choice) {
+      this.selectedChoice = choice;
+      GameState.instance.setDifficulty(choice);
+      this.updateNextButton();
+   }
+
+   /**
+    * Picks the option saved before recreation or, failing that, the one the layout already checks.
+    * Writes nothing to GameState when neither exists, but still disables the next button.
+    */
+   public final void restoreChoice(Bundle savedInstanceState) {
+      int choice = 0;
+      if (savedInstanceState != null) {
+         choice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, 0);
+      }
+
+      if (choice == 0) {
+         for(int candidate = 1; candidate <= 3; ++candidate) {
+            RadioButton button = this.radioButtonFor(candidate);
+            if (button != null && button.isChecked()) {
+               choice = candidate;
+               break;
+            }
+         }
+      }
+
+      RadioButton chosen = this.radioButtonFor(choice);
+      if (chosen != null) {
+         chosen.setChecked(true);
+         this.selectChoice(choice);
+      } else {
+         this.selectedChoice = 0;
+         this.updateNextButton();
+      }
+   }
+
+   /**
+    * Maps options 1, 2 and 3 to rb1, rb2 and rb3; any other number gives null.
+    */
+   public final RadioButton radioButtonFor(int choice) {
+      switch(choice) {
+      case 1:
+         return (RadioButton)this.findCachedView(R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_route_b_rb1);
+      case 2:
+         return (RadioButton)this.findCachedView(R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_route_b_rb2);
+      case 3:
+         return (RadioButton)this.findCachedView(R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_route_b_rb3);
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Enables the next button exactly when an option has been chosen.
+    */
+   public final void updateNextButton() {
+      Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_nine_act_four_route_b_route_b_route_a_route_b_next_btn);
+      nextButton.setEnabled(this.selectedChoice != 0);
+   }
 }
